The clock dialog can fill its date and time pickers only from the printer. Once the operator has read a printer clock that is wrong, the correct time has to be dialled in by hand, although the Android device usually knows it. A long press on the read button should put the device's current date and time into the pickers and leave the displayed printer time alone. If the operator has not altered that time when pressing write, the confirmation should offer the device time of that moment, not a stale one. Hand-picked values and the ordinary read stay as they are.

Today the only code here that fills the pickers is showClock. It formats a DateCalculator into timeView and then pushes the same value into datePicker and timePicker. That suits displaying what the printer reports, but it works against correcting it: the moment the operator reads the printer, both pickers take over the wrong time.

Suppose the printer says 2024-03-05 14:10 and the device says 2024-03-05 14:23. After a read, the text shows 2024-03-05 14:10 and the pickers show 5 March, 14:10. To fix the printer, the operator has to look at another clock and turn the minutes to 23 by hand. With a printer that has lost its date entirely, all five values need dialling, and each is a chance for a slip.

The device already holds the answer, so I want one gesture that loads it. A dedicated button would be the most visible choice, but it needs a layout entry and a label outside this class. A long press on btnScRead needs neither, and it fits the button's meaning: a tap loads the printer's clock, a long press loads the device's. The listener returns true, so the platform does not follow the long press with an ordinary click that would read the printer and overwrite the pickers again. The cost is that nothing on screen announces the gesture, so operators will have to be told about it.

The long press should touch only the pickers. timeView shows the clock as the printer had it, and putting device time there would make it look as if the printer were already right. Leaving it alone also lets the operator see both values side by side. That is why I do not simply build a DateCalculator from the device time and hand it to showClock. Instead I split the picker part out into setPickers, which both paths share.

Months need care. The calculator counts them from 1 and DatePicker from 0, which is why showClock subtracts one. Calendar.MONTH also counts from 0, so device time goes to the picker unshifted. I let setPickers take a month counted from 0 and keep the subtraction in showClock, where the calculator's convention applies. March from the calculator is 3 and becomes 2; March from the calendar is 2 and stays 2. Going the other way, buildClockValue turns picker month 2 back into 3, as its comment describes.

Loading alone leaves a smaller trap. The pickers do not tick, so a time loaded at 14:23 is still 14:23 when write is pressed at 14:26, and the printer would end up three minutes behind. Running a timer that keeps moving the pickers would solve this, but it would also turn the wheels under the operator's fingers and need stopping when the dialog closes. Refreshing once, at the start of writeClock, is enough: the date sent is built from the pickers after that point.

The refresh must never overwrite a time the operator chose. I keep the calendar that was last loaded in deviceClock and, before refreshing, compare all five picker values with it. If they still match, the pickers are taken as untouched and get the current device time. If any one differs, they are left alone. So with 14:23 loaded and the minutes turned to 30, a write at 14:26 offers 14:30; with nothing turned, it offers 14:26.

I prefer that comparison to change listeners on the pickers. Setting a picker from code can fire its listener as well, so I would need extra state to tell my own updates from the operator's. Comparing has one quirk: turning the minutes away and then back to 23 counts as untouched. I accept that, because the value is the device time again and the confirmation still shows what will be written.

showClock sets deviceClock to null, because from then on the pickers hold the printer's time. Without this, a printer clock that happened to agree with the last loaded minute would be mistaken for device time and refreshed on write. With it, reading the printer and pressing write offers exactly the values read, as now. The redraw after a successful write probably goes through showClock too, so the next write starts clean. After a refusal the loaded time remains, and another press on write refreshes it again.

Threading stays simple. The long press and the start of writeClock run in click handlers on the UI thread, and the refresh comes before the progress dialog is created and before the background thread builds its date. The new field therefore needs no locking as long as showClock is also called only on the UI thread, which its work on views already demands. I do not refresh once more after the operator answers YES: the printer should receive the value that was confirmed, even if the prompt stayed open for a minute.

For the calendar I use GregorianCalendar directly instead of Calendar.getInstance, so the year cannot depend on a calendar system chosen by locale. Midnight needs no special handling, since every field is replaced together: a time loaded at 23:59 on 31 December and written at 00:01 gives 1 January of the next year in the pickers.

A test on a device or with fake views should pin down a few things. A long press changes the pickers, leaves timeView alone and does not trigger a printer read. An untouched loaded time is refreshed on write, while changing any single one of the five values prevents that. A printer read after a long press makes write offer the printer's values. A March date is worth including, to show that the month reaches the confirmation as 03 from both sources.

@@ -1,6 +1,8 @@
 /*
  * Lets the operator read and set the fiscal printer's clock. The read button loads the printer
- * clock into the text view and both pickers. The write button shows a spinner and starts a
+ * clock into the text view and both pickers. A long press on it loads the device's own time into
+ * the pickers only. If the operator has not changed that time, pressing the write button first
+ * brings it up to date. The write button shows a spinner and starts a
  * background thread. That thread builds a date from the pickers and asks for confirmation. It
  * writes the date to the printer only on YES, then redraws the views on the UI thread, and it
  * closes the progress connection in every case.
@@ -15,6 +17,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.activities.lists.TDialogMem_Base;
@@ -42,14 +47,20 @@
 	}
 
 	/**
-	 * These views are set in the dialog-building method. showClock and buildClockValue read them,
-	 * so both buttons depend on that method having run.
+	 * These views are set in the dialog-building method. Every method that shows, compares or
+	 * builds a clock value uses them, so both buttons depend on that method having run.
 	 */
 	private TextView timeView = null;
 	private TimePicker timePicker = null;
 	private DatePicker datePicker = null;
 
 	/**
+	 * The device time last loaded into the pickers, or null if none was loaded or showClock has
+	 * filled them since. Used on the UI thread only.
+	 */
+	private Calendar deviceClock = null;
+
+	/**
 	 * Writes the date both as yyyy-MM-dd HH:mm text and into the pickers. DatePicker months count
 	 * from 0, while this code treats calculator months as 1-based, hence the minus one: calculator
 	 * month 3 becomes picker month 2.
@@ -58,10 +69,9 @@
 		String d = c.format("yyyy-MM-dd HH:mm");
 		timeView.setText(d);
 
-		datePicker.updateDate(c.getYear(), c.getMonth() - 1, c.getDay());
-
-		timePicker.setCurrentHour(c.getHour());
-		timePicker.setCurrentMinute(c.getMinute());
+		setPickers(c.getYear(), c.getMonth() - 1, c.getDay(), c.getHour(), c.getMinute());
+		// The pickers no longer hold the device time, so a write must not refresh them.
+		deviceClock = null;
 	}
 
 	/**
@@ -80,6 +90,41 @@
 	}
 
 	/**
+	 * Sets both pickers. The month counts from 0, as DatePicker expects.
+	 */
+	private void setPickers(final int year, final int month, final int day, final int hour,
+			final int minute) {
+		datePicker.updateDate(year, month, day);
+
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Loads the device's current time into the pickers. The text view keeps the printer's time.
+	 * Calendar months count from 0 like those of DatePicker, so no shift is needed.
+	 */
+	private void showDeviceClock() {
+		final Calendar now = new GregorianCalendar();
+		setPickers(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+		deviceClock = now;
+	}
+
+	/**
+	 * Tells whether the pickers still hold the device time that was last loaded into them.
+	 */
+	private boolean isDeviceClockShown() {
+		return deviceClock != null
+				&& datePicker.getYear() == deviceClock.get(Calendar.YEAR)
+				&& datePicker.getMonth() == deviceClock.get(Calendar.MONTH)
+				&& datePicker.getDayOfMonth() == deviceClock.get(Calendar.DAY_OF_MONTH)
+				&& timePicker.getCurrentHour() == deviceClock.get(Calendar.HOUR_OF_DAY)
+				&& timePicker.getCurrentMinute() == deviceClock.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Reverses showClock's month shift, so picker month 0 becomes 1. A date the factory rejects
 	 * throws DateCalculationException, which the worker thread's general catch reports.
 	 */
@@ -90,6 +135,11 @@
 	}
 
 	private void writeClock() {
+		// The pickers do not tick. A loaded device time that the operator left alone is brought
+		// up to date here, before the worker thread reads it.
+		if (isDeviceClockShown()) {
+			showDeviceClock();
+		}
 
 		final AppProgressDialog progressDialog = new AppProgressDialog(
 				this.u());
@@ -192,6 +242,15 @@
 				showBlurredBackground();
 			}
 		});
+		btnScRead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDeviceClock();
+				// Handled here, so no ordinary click follows and the printer is not read.
+				return true;
+			}
+		});
 		final Button btnScWrite = (Button) d.findViewById(R.id.btnScwrite);
 		btnScWrite.setOnClickListener(new View.OnClickListener() {
 
